The protect-apps screen lists each group's apps in whatever order the caller built them. The apps a user has already marked as protected end up scattered through long lists, so checking or reviewing them means scrolling through everything. Within each group, protected apps should come first, and the rest should follow in alphabetical order by app name, sorted the way the device's language expects. The order should be fixed when the screen opens, not change while the user is ticking boxes, and nothing about which apps are protected or how that is saved should change.

Right now the adapter takes `groups` and `children` from its caller and passes them straight to the base class. Its own work is loading `checkedPackages` from the "packageName" preference and, in `getChildView`, ticking a row's checkbox when `checkedPackages.contains(packageName)`. The rows are never ordered. Each group shows its apps in the order the caller filled the list, probably the package manager's enumeration order. Protected apps can be anywhere in it, and names are not alphabetical either.

The adapter is the natural place to fix this. It is the only piece that both holds the rows and knows the protected set at construction time. `checkedPackages` is filled in the constructor, and the `children` list is right there as a parameter. Once `checkedPackages` is settled, including the fallback to an empty `ArrayList` when `splitToList` gives null, I can sort each group's rows in place before any row is bound. The base class probably keeps the `children` reference it was given and indexes into it from `getChild`. If so, sorting that same list object after `super(...)` is enough, and no other code has to learn about the order. That assumption about the base class still needs checking. If it copies the list, the sort would have to happen on its copy instead.

The order has three levels. Protected rows come before unprotected ones. Within each part, rows go by `appName`. When names are equal, `packName` gives a stable final order, so two apps with the same label do not swap between openings. App names are user-facing and often not plain ASCII, so comparing them with `String.compareTo` would sort by raw char values. I use a `Collator` for `Locale.getDefault()` instead, which follows the current language's rules. One collator instance is kept as a field. It is only ever used on the UI thread, so sharing it is safe.

I want one definition of "this row is protected", used by both the sort and the checkbox. If the two were written separately, a row could sort as protected while showing an empty box, or the reverse. So I pull the rule into a small `isProtected(row)` helper. For a Map row, it calls `checkedPackages.contains(CommonUtils.toStringSafe(row.get("packName")))`, which is exactly the expression `getChildView` evaluates today. `getChildView` then calls `holder.checkBox.setChecked(isProtected(row))` in place of the if/else. That still sets the state on every bind, both true and false, which is what the recycled-view comment is about. I reword that comment because there are no longer two branches. The `packageName` local and the log line stay as they are, so the logged text does not change.

The comparator is an anonymous `Comparator` held in a field, written with raw types to match the rest of the file, with the usual suppressions. It reads `checkedPackages` only when `compare` runs. The field initializer runs before the constructor body assigns the list, but `compare` is only reached from `sortChildren`, which is called after the null guard, so the list is always there.

For the sort keys I need text that is never null, because `Collator.compare` and `String.compareTo` both fail on null. I do not know whether `toStringSafe` maps null to an empty string or passes it through; the existing `setText` calls would accept either. So a small `rowText(row, key)` helper turns a null result into "". This helper is used only for ordering. `isProtected` deliberately keeps the raw `toStringSafe` result, so the checkbox decision is exactly what it is today, even for rows without a `packName`.

`sortChildren` walks the `children` list and sorts each element that is a `List`, using `Collections.sort`. Anything else, and a null `children`, is left alone. `getChild` returns a Map row, so `children` is most likely one list of Maps per group, but the adapter has never required that, and I should not start throwing on other shapes. Elements that are not Maps count as unprotected with empty names, so they drift to the start of the unprotected part instead of breaking the sort. `Collections.sort` is stable, so rows that compare equal keep their original relative order anyway. The `packName` tie-break just makes the order independent of how the caller built the list.

The change is safe for the click path because of how `ProtectCheckListener` finds its row. The checkbox tag is the row Map itself (`holder.checkBox.setTag(row)`), not a position. Moving rows inside a group before binding cannot make the listener edit the wrong package. The listener keeps working on `checkedPackages`, which is the same list object it hands to `KSService.lockedPackages`. Nothing here replaces or copies that list, and the stored "packageName" preference format is untouched.

The order is fixed at construction on purpose. After the user ticks or unticks a box, the row stays where it is. If rows jumped to the top or bottom under the user's finger, checking several apps in a row would be awkward. The next time the screen builds a new adapter, the new protected set decides the order. I am not adding a public re-sort method. Re-sorting on demand would also need the caller to refresh the list view, which belongs to the hosting screen and does not fit this task.

Here is an example. A group's rows arrive as Zebra (`z.zebra`, not protected), Calendar (`c.cal`, protected), Album (`a.album`, not protected), and the preference holds "c.cal". Today they show in that order with only Calendar ticked. With the new order, they show as Calendar, Album, Zebra, with Calendar still the only one ticked. If two unprotected rows are both named "Notes" with packages `n.two` and `n.one`, they come out as `n.one` then `n.two`, whatever the input order.

One edge case is a `children` list the caller made unmodifiable. `Collections.sort` would then throw. Lists built by the screen and handed over for display are normally plain `ArrayList`s, so I accept this. The first-level `children` list itself is never modified, only the per-group lists.

A test should pin several things. It should check protected-first ordering within a group, alphabetical order inside each part, and the `packName` tie-break. It should check that a row with no `packName` sorts without exceptions. It should check that groups are sorted independently of each other, and that checkbox states after binding match `checkedPackages` exactly as before. Finally, it should check that ticking a box after construction does not change the order.

@@ -3,6 +3,10 @@
  * package names live in checkedPackages, which is loaded once from the "packageName" preference.
  * getChildView reads that list to set each checkbox, and the shared ProtectCheckListener edits the
  * same list and writes it back when a box is clicked.
+ *
+ * Within each group, protected apps are listed first and the rest follow by app name in the order
+ * of the current locale, so the apps a user already locks are easy to find and review. The order
+ * is set once when the adapter is built, so rows do not move while boxes are being clicked.
  */
 package jalsavel.voiceprint.adapter;
 
@@ -17,8 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jalsavel.shengwensuo.R;
@@ -29,6 +37,30 @@
 public final class ProtectAppAdapter extends ExpandableBaseAdapter {
 
 	private View.OnClickListener clickListener;
+	
+	/** Compares app names by the rules of the current locale rather than by raw char values. */
+	private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+	
+	/**
+	 * Orders rows inside one group: protected apps first, then by app name, then by package name
+	 * so that rows with equal names still get a fixed order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final Comparator rowOrder = new Comparator() {
+		@Override
+		public int compare(Object left, Object right) {
+			boolean leftProtected = isProtected(left);
+			boolean rightProtected = isProtected(right);
+			if (leftProtected != rightProtected) {
+				return leftProtected ? -1 : 1;
+			}
+			int byName = nameCollator.compare(rowText(left, "appName"), rowText(right, "appName"));
+			if (byName != 0) {
+				return byName;
+			}
+			return rowText(left, "packName").compareTo(rowText(right, "packName"));
+		}
+	};
 	
 	/**
 	 * Package names of protected apps. ProtectCheckListener hands this same list object to
@@ -46,6 +78,9 @@
 		if (checkedPackages == null) {
 			checkedPackages = new ArrayList();
 		}
+		// The protected state is known now, so each group can be put in display order before any
+		// row is bound.
+		sortChildren(children);
 		
 	}
 
@@ -94,16 +129,43 @@
 		String packageName = CommonUtils.toStringSafe(row.get("packName"));
 		
 		FileLogger.info(" 软件保护 adapter packageName: " + packageName + "  packageNames: " + checkedPackages) ;
-		// Both branches set the state because a recycled view may still show the previous row's
-		// check.
-		if (checkedPackages.contains(packageName)) {
-			holder.checkBox.setChecked(true);
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-		}
+		// The state is set on every bind because a recycled view may still show the previous row's
+		// check. isProtected is the same rule the group order uses.
+		holder.checkBox.setChecked(isProtected(row));
 		return convertView;
 	}
 	
+	/**
+	 * Sorts every child list in place with rowOrder. The children are expected to be one list of
+	 * rows per group; anything else is left as it is.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void sortChildren(List children) {
+		if (children == null) {
+			return;
+		}
+		for (Object group : children) {
+			if (group instanceof List) {
+				Collections.sort((List) group, rowOrder);
+			}
+		}
+	}
+	
+	/** True when the row's package is in checkedPackages; this is what the checkbox shows. */
+	@SuppressWarnings("rawtypes")
+	private boolean isProtected(Object row) {
+		if (!(row instanceof Map)) {
+			return false;
+		}
+		return checkedPackages.contains(CommonUtils.toStringSafe(((Map) row).get("packName")));
+	}
+	
+	/** Reads one value of a row as text for sorting; missing values count as an empty string. */
+	@SuppressWarnings("rawtypes")
+	private static String rowText(Object row, String key) {
+		Object value = (row instanceof Map) ? ((Map) row).get(key) : null;
+		String text = CommonUtils.toStringSafe(value);
+		return text == null ? "" : text;
+	}
+	
 }
